The car information screen shows only the last six characters of the frame and engine numbers, so an owner who wants to check them against the papers cannot see the whole number, even when the screen has been given it. Let a tap on either number switch it between the last six characters and the full number, independently of the other. It should open in the short form as today, and the choice should survive the screen being recreated, for example on rotation. A number of six characters or fewer, which can currently crash the screen, should simply appear whole and not react to taps; a missing number should appear blank.

The screen reads the frame and engine numbers from the intent extras into local variables and immediately cuts each down to its last six characters for display. After that the rest of the value is gone from the activity's point of view. Anyone comparing the number with a registration paper gets a partial match at best, although the extra may well carry the complete string. The help icons show where a number is found, but they do nothing to reveal more of it.

The same two lines have a second weakness that I cannot leave alone while changing how the numbers are shown. The start index is the length minus six with no check. Any value shorter than six characters gives a negative start and throws, and an absent extra fails on the call to length. A feature built on the difference between a short and a full form has to decide what happens when there is no difference, so the short case belongs to this work.

Two inputs make it concrete. With a frame number of ABCDEFGH123456789, seventeen characters, the present code takes the substring from index 11 and shows 456789, with no way to see more. With the new code it also opens on 456789, a tap shows ABCDEFGH123456789, and another tap returns to 456789. With an engine number of 12345, the present code calls substring with -1 and 5 and throws a StringIndexOutOfBoundsException while the screen is being set up. With the new code it shows 12345 and a tap does nothing.

To toggle, the activity has to keep what it was given. I make frameNo and engineNo fields instead of locals, and add one boolean per number that says whether the full form is on. Two flags rather than one shared flag follow from the request: a user checking the frame number does not necessarily want the engine number to change under them. Reading the state back from the text in the view would avoid the flags, but it would make the display the source of truth, and that gets confusing as soon as the screen is rebuilt.

The decision about which form to display goes into a single showNumber helper, used both for the first display and after each tap. It cuts the string only when the full form is off and there really is something to cut. A small hasHiddenPart test answers that second question, and it is strict: more than six characters. At exactly six the short form is already the whole number, so treating it as having a hidden part would give a tap target that changes nothing. A null value also counts as having nothing hidden, and setText with null leaves the view empty, which gives the blank the task asks for.

For the taps I reuse the existing onClick switch, since the activity is already the listener for the two help icons and the number views have ids of their own. The help icons keep their cases and their calls exactly as they are. I register the listener on a number view only when hasHiddenPart says so, because setting a listener makes the view clickable, and a short number should not pretend to respond. This makes bindListeners depend on values that initData reads. The order in onCreate already puts initData first, but the header comment explains the order only in terms of the views, so it has to mention this as well.

Android normally destroys and rebuilds the activity on rotation, and plain fields would then fall back to the short form. I save both flags in onSaveInstanceState and read them in onCreate when a saved bundle exists. They have to be restored before initData, because that is where the numbers are first shown; restoring later would need a second display pass. The numbers themselves need no saving, as the recreated activity still has its intent and reads the same extras again.

I considered showing the full numbers all the time, which would be far less code. The existing comment states deliberately that only the last six characters are displayed, though, and the short form is easier to read at a glance, so I keep it as the opening view and make the full one something the user asks for. I also considered a long press, but it is harder to discover than a tap and nothing competes for the tap on those views here.

Callers are not affected. WeiZhangResultActivity opens this screen with an explicit intent to the class, and the extras keep their names: frameNo, engineNo and carNo. If a caller passes values that are already shortened to six characters, the screen looks as it does now and has no toggle. What still has to be checked is the layout, since a seventeen-character number needs more room beside its help icon than six characters do and may wrap or be cut off.

A test should open the screen with a long number and check the short text, the full text after one tap and the short text after two, and that the other number stays put throughout. It should recreate the activity with one number expanded and expect only that one to come back expanded. The boundaries worth pinning are seven characters, where a tap reveals one more, six and five, where the whole value shows and the view is not clickable, and a missing extra, which should leave the view blank without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a bound car's plate and the last six characters of its frame and engine numbers, taken
- * from intent extras. The two help icons show an example image for the matching number. onCreate
- * finds the views first, since initData and bindListeners use them.
+ * Shows a bound car's plate and its frame and engine numbers, taken from intent extras. Each
+ * number opens as its last six characters, and a tap switches it to the full number and back.
+ * The two help icons show an example image for the matching number. onCreate finds the views
+ * first, since initData and bindListeners use them, and bindListeners runs last because it also
+ * needs the numbers read by initData.
  */
 package com.pingan.carowner.checkbreakrule.activity;
 
@@ -33,6 +35,17 @@
 	private ImageView frameNoHelpIcon;
 	private ImageView engineNoHelpIcon;
 
+	/** Number of trailing characters shown in the short form. */
+	private static final int TAIL_LENGTH = 6;
+	private static final String STATE_FRAME_NO_FULL = "frameNoFull";
+	private static final String STATE_ENGINE_NO_FULL = "engineNoFull";
+
+	private String frameNo;
+	private String engineNo;
+	/** Whether each number is currently shown in full. */
+	private boolean frameNoFull;
+	private boolean engineNoFull;
+
 	private void initViews(){
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		carNoView = (TextView) findViewById(R.id.weizhang_car_info_tv_carno);
@@ -46,13 +59,12 @@
 		titleView.setText("车辆信息");
 		Intent intent = getIntent();
 		if(null != intent){
-			String frameno = intent.getStringExtra("frameNo");
-			String enginno = intent.getStringExtra("engineNo");
+			frameNo = intent.getStringExtra("frameNo");
+			engineNo = intent.getStringExtra("engineNo");
 			String carno = intent.getStringExtra("carNo");
 			carNoView.setText(carno);
-			// Only the last six characters of each number are displayed.
-			frameNoView.setText(frameno.substring(frameno.length()-6, frameno.length()));
-			engineNoView.setText(enginno.substring(enginno.length()-6, enginno.length()));
+			showNumber(frameNoView, frameNo, frameNoFull);
+			showNumber(engineNoView, engineNo, engineNoFull);
 		}
 		// The application context is kept for the help-image calls in onClick.
 		this.context = getApplicationContext();
@@ -63,9 +75,30 @@
 		menuButton.setOnClickListener(new MenuClickListener(this));
 	}
 
+	/** Whether the short form leaves out part of the number. */
+	private boolean hasHiddenPart(String number){
+		return null != number && number.length() > TAIL_LENGTH;
+	}
+
+	/** Shows the whole number if full is set or it is short, otherwise only its tail. */
+	private void showNumber(TextView view, String number, boolean full){
+		if(!full && hasHiddenPart(number)){
+			view.setText(number.substring(number.length() - TAIL_LENGTH));
+		}else{
+			view.setText(number);
+		}
+	}
+
 	private void bindListeners(){
 		engineNoHelpIcon.setOnClickListener(this);
 		frameNoHelpIcon.setOnClickListener(this);
+		// A number that fits in the short form has nothing to reveal on tap.
+		if(hasHiddenPart(frameNo)){
+			frameNoView.setOnClickListener(this);
+		}
+		if(hasHiddenPart(engineNo)){
+			engineNoView.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,6 +111,14 @@
 		case R.id.weizhang_car_info_iv_enginno:
 			PlateImageHelper.show(context, carNoView, R.drawable.engineno_bm);
 			break;
+		case R.id.weizhang_car_info_tv_frameno:
+			frameNoFull = !frameNoFull;
+			showNumber(frameNoView, frameNo, frameNoFull);
+			break;
+		case R.id.weizhang_car_info_tv_enginno:
+			engineNoFull = !engineNoFull;
+			showNumber(engineNoView, engineNo, engineNoFull);
+			break;
 		}
 	}
 
@@ -86,7 +127,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weizhang_car_info);
 		initViews();
+		// Restored before initData, which shows the numbers in the form the user left them.
+		if(null != savedInstanceState){
+			frameNoFull = savedInstanceState.getBoolean(STATE_FRAME_NO_FULL);
+			engineNoFull = savedInstanceState.getBoolean(STATE_ENGINE_NO_FULL);
+		}
 		initData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAME_NO_FULL, frameNoFull);
+		outState.putBoolean(STATE_ENGINE_NO_FULL, engineNoFull);
+	}
 }
